The more-options popup always offers all six actions: share, print, password, rename, move and delete. Callers cannot leave out an action that makes no sense for the item they are showing it for, so the user can tap something that cannot apply. Callers should be able to hide or re-show any single option, either before the popup is shown or while it is open. They should also be able to ask whether an option is currently shown. Options the caller does not touch must look and behave exactly as they do now.

Right now onCreate looks up six views by id: tv_share, tv_print, tv_password, tv_rename, tv_move and tv_delete. Each one it finds gets this popup as its click listener. The only per-instance customisation is the password icon. Nothing in the class lets a caller hide an option, so whatever the inflated layout shows is what every caller gets. A screen that opens this popup for an item where printing or moving is meaningless has no way to remove that entry.

The password icon already sets the pattern I want to follow. setPasswordIcon stores the drawable in passwordIcon. onCreate applies that stored value when the views come into existence, and setPasswordIcon also applies it at once if passwordView is already non-null. Visibility has the same timing problem. A caller usually configures the popup right after constructing it, before the views are bound. A caller may also want to change it later. So I keep the visibility choices in a field and apply them from both places.

For the field I use an EnumSet of hidden options rather than one boolean per option. Six booleans plus six setters would repeat the same shape six times, which is the repetition onCreate already suffers from. A single set also makes the "nothing hidden" default obvious: an empty set. EnumSet.noneOf needs java.util.EnumSet, and the field type needs java.util.Set, so both imports come in.

I also need a name for each option that callers can pass. The callbacks in OnMoreItemClickListener are one per option, but they are methods, not values. The raw R.id values would work, but they would let a caller pass any view id in the app. I add a small public enum, Option, with SHARE, PRINT, PASSWORD, RENAME, MOVE and DELETE. Each constant carries the view id that displays it. That gives one table tying an option to its view, and onCreate can loop over that table instead of holding five local TextViews.

With that table, onCreate assigns passwordView exactly as before, because setPasswordIcon depends on that field being set. It then walks Option.values(). For each option it calls findViewById with the option's view id and skips the option when the result is null. This keeps the existing promise that an option missing from the layout is skipped rather than throwing. For each view it finds, it sets this popup as the click listener. If the option is in hiddenOptions, it also sets the view to GONE. The password icon block after the loop is unchanged.

I only force GONE for hidden options; I do not force VISIBLE for the rest. If I set every non-hidden option to VISIBLE in onCreate, any option the layout itself declares as gone would suddenly appear. That would change what callers who never touch the new API see today. Leaving untouched options alone keeps the present appearance exactly. Once TextView is no longer used for the lookups, its import goes too.

The public entry point is setOptionVisible, taking an Option and a boolean, plus isOptionVisible to read the state back. setOptionVisible first updates hiddenOptions: it adds the option when hiding and removes it when showing. Then it looks the view up with findViewById and, if that is non-null, sets it to VISIBLE or GONE right away. An explicit call to show an option does set VISIBLE, which is what the caller asked for.

I use a fresh findViewById in the setter rather than keeping six view fields. Those fields would only be non-null after onCreate, the same way passwordView is. The lookup is probably cheap for a view this small. It is also null-tolerant in the same way onCreate is, so calling the setter early is harmless. Before the content exists the lookup probably returns null and only the set is updated, and onCreate picks it up. If the content is already inflated at that point, the view is updated immediately and onCreate's later pass agrees with it.

Take one concrete case. A caller constructs the popup, calls setOptionVisible with PRINT and false, and shows it. Today the caller has nothing to call, and all six options appear, print included. With the new lines, hiddenOptions holds PRINT. In onCreate the loop finds tv_print, attaches the click listener and sets it to GONE. The other five keep whatever visibility the layout gives them. isOptionVisible returns false for PRINT and true for the other five.

A second case: the popup is already open, and the caller then calls setOptionVisible with PRINT and true. PRINT leaves the set, findViewById now finds tv_print, and it becomes VISIBLE at once. Calling it again with true is a no-op on the set and simply sets VISIBLE again. Hiding an option that is already hidden is equally harmless, because add on a set that already holds it changes nothing.

onClick needs no change. A GONE view cannot be tapped, so a hidden option can never reach its callback. A hidden view keeps its click listener, so re-showing it later needs no re-binding. Every visible option still calls its listener method and then dismisses. The no-listener case still does nothing and leaves the popup open. The class header comment describes what onCreate applies, so I extend it to say that previously chosen visibility is applied as well as the stored password icon.

One edge case is hiding every option. That leaves an empty attached popup. I do not block it, because the set has no notion of a minimum and a caller doing that has made a deliberate choice. Another is toggling visibility while the popup is showing. The attach popup probably computes its position and size when it is shown, so hiding an entry mid-display may leave it slightly off until it is shown again. The intended use is to configure before show, and the comment on the setter says the choice is applied immediately only where the view already exists.

A test should pin down four things. With no calls, isOptionVisible is true for all six options and onCreate leaves the layout's visibility as it is. Hiding an option before onCreate makes its view GONE once the popup is created. Toggling after onCreate changes the view at once in both directions. Tapping a visible option still calls the matching callback once and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup attached beside an anchor view with share, print, password, rename, move and
- * delete options. onCreate looks up each option view, sends its clicks to this popup and applies
+ * delete options, any of which a caller can hide or show again. onCreate looks up each option
+ * view, sends its clicks to this popup, hides the options the caller asked to hide and applies
  * any password icon already stored. onClick matches the tapped view's id, calls the matching
  * listener callback, then dismisses. The password icon can be set before or after onCreate,
  * because setPasswordIcon stores it in a field that onCreate reads and also applies it at once if
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -24,12 +24,21 @@
 import pdf.scanner.pdf.reader.image.scan.R;
 import pdf.scanner.pdf.reader.image.scan.views.DrawableCenterTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoreItemOptionPopup extends HorizontalAttachPopupView implements View.OnClickListener {
 
     /**
      * Kept so onCreate can apply an icon that was set before the popup's views existed.
      */
     public Drawable passwordIcon;
+
+    /**
+     * Options the caller asked to hide. Kept so onCreate can hide them even when the choice was
+     * made before the popup's views existed, the same way passwordIcon is kept.
+     */
+    private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
 
     public OnMoreItemClickListener listener;
     /**
@@ -50,31 +59,19 @@
     // Binds the option views once the popup content is created
     @Override
     public void onCreate() {
-        TextView tvShare = findViewById(R.id.tv_share);
-        TextView tvPrint = findViewById(R.id.tv_print);
         passwordView = findViewById(R.id.tv_password);
-        TextView tvRename = findViewById(R.id.tv_rename);
-        TextView tvMove = findViewById(R.id.tv_move);
-        TextView tvDelete = findViewById(R.id.tv_delete);
         // Each lookup is null-checked, so an option missing from the inflated layout is skipped
-        // rather than throwing.
-        if (tvShare != null) {
-            tvShare.setOnClickListener(this);
-        }
-        if (tvPrint != null) {
-            tvPrint.setOnClickListener(this);
-        }
-        if (passwordView != null) {
-            passwordView.setOnClickListener(this);
-        }
-        if (tvRename != null) {
-            tvRename.setOnClickListener(this);
-        }
-        if (tvMove != null) {
-            tvMove.setOnClickListener(this);
-        }
-        if (tvDelete != null) {
-            tvDelete.setOnClickListener(this);
+        // rather than throwing. Only hidden options are touched here, so every other option keeps
+        // the visibility its layout gives it.
+        for (Option option : Option.values()) {
+            View optionView = findViewById(option.viewId);
+            if (optionView == null) {
+                continue;
+            }
+            optionView.setOnClickListener(this);
+            if (hiddenOptions.contains(option)) {
+                optionView.setVisibility(View.GONE);
+            }
         }
         // Applies the icon from an earlier setPasswordIcon call at 24 by 24 dp; without such a
         // call passwordIcon is still null here.
@@ -132,6 +129,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one option. The choice is stored so onCreate applies it, and if the option's
+     * view already exists it is applied to that view at once.
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        View optionView = findViewById(option.viewId);
+        if (optionView != null) {
+            optionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOptionVisible(@NonNull Option option) {
+        return !hiddenOptions.contains(option);
+    }
+
     public void setPasswordIcon(@DrawableRes int drawable) {
         // Before onCreate the view is still null, so only the field is updated and onCreate
         // applies the icon later.
@@ -139,6 +156,24 @@
         if (passwordView != null) {
             passwordView.setDrawable(1, passwordIcon,
                     AppUtils.dpToPx(24.0F), AppUtils.dpToPx(24.0F));
+        }
+    }
+
+    /**
+     * The options this popup offers, each tied to the view that shows it.
+     */
+    public enum Option {
+        SHARE(R.id.tv_share),
+        PRINT(R.id.tv_print),
+        PASSWORD(R.id.tv_password),
+        RENAME(R.id.tv_rename),
+        MOVE(R.id.tv_move),
+        DELETE(R.id.tv_delete);
+
+        final int viewId;
+
+        Option(int viewId) {
+            this.viewId = viewId;
         }
     }
 
